Text typed into a chat but not sent is lost as soon as the screen is closed: the next time that conversation opens, the input is empty and the user has to write the message again. Please keep unsent text for each chat partner and bring it back when the chat is reopened, even after the app has been restarted. It should return as it was left, with the cursor in the same place and translation still off if the user had switched it off. Text that was already sent must not come back, and blank input need not be kept.

The present screen has no notion of unfinished text. What the user types lives only in inputmsg, and onCreate ends with the translation switch being set up, without ever putting anything into that field. The lifecycle code around onResume only refreshes the adapter. So when the activity goes away, the half-written message goes with it, and a new instance for the same person starts out empty.

In a one-to-one chat this happens easily. Someone writes half a reply, goes back to check another conversation, and returns. The system can restore an EditText when it recreates an activity by itself, for instance on rotation, but it does not do so after the user finishes the screen and opens it again. That second case is the one I need to cover.

The moment to store the text is onPause. It runs before the activity can be destroyed in the normal course, and also when the user moves to another app, after which the process may be killed without further notice. onDestroy would be too late for that. Saving on every keystroke would also work, but it means many writes for little gain. Some pauses are only brief, for example when another screen opens on top. Saving then is harmless, because the field itself keeps its content and the next pause overwrites the stored copy.

For storage I use a preferences file of its own, opened with the platform's getSharedPreferences. A static map would be shorter, but it disappears with the process, and a restart is part of what is asked. AppPrefs is probably where the app keeps its general settings, but I would have to add methods there, and drafts are the concern of this screen alone. A separate file also keeps these keys from colliding with existing ones.

The entries are keyed by the partner's user id from getChatUserId. That value can be empty: two of the dialog listeners that use it test for that. I therefore skip saving, restoring and clearing when the id is blank. Otherwise all conversations without an id would share one draft, which is worse than having none.

The cursor is cheap to keep and makes a difference when someone stopped in the middle of a sentence. getSelectionStart can return -1 when there is no selection, and a stored position could exceed the length if the field ever shortens the text it is given. On restore I measure the text actually in the field, and any position below zero or past that length becomes the end. That way setSelection never receives an index out of range.

The translation switch needs more thought. Today onCreate turns it on whenever the socket test passes, so a user who switched it off while writing would get the text back with translation on again, and the message would leave in a different way than intended. The draft therefore carries the switch state too. I limit this to chats with a draft: without one, the switch starts as it does now.

There is a trap in saving that flag. When the socket test fails, onCreate sets translateEnabled to false and disables the button, and this is not the user's choice. If I stored that false, a later visit with working translation would wrongly come up switched off. So I write the flag only while the button is enabled, and I apply a stored false only while it is enabled. If the test fails on one visit, the choice stored on an earlier visit stays with the draft.

The order in onCreate follows from that. The restore has to come after the socket test has decided both the flag and the button, so it goes at the very end. If it ran earlier, the test would overwrite the restored state. With a third place now setting the flag and the icon, I put the two together in one small method and use it in onCreate, in the btn_translate click and in the restore. The click still flips the flag and picks the same two icons.

Take the text "see you at 8", with the cursor at 3 and translation switched off by hand. Under the present lines, closing and reopening the chat gives an empty field with the switch on, provided the test passes. Under the new lines, onPause stores the text, 3 and false. The next onCreate first turns the switch on, then the restore fills the field, puts the cursor after "see" and shows the closed icon. If the test fails on that visit, text and cursor still return and the button stays disabled.

Now the same text, but sent. The send path empties the field, so the following onPause would find blank input and drop the draft anyway. That is not quite enough: a pause earlier in the visit may already have stored the text, and if the process dies after the send without another pause, the sent message would reappear. So the draft is dropped right where the field is emptied. Input consisting only of spaces, say three of them, counts as blank and removes any stored draft instead of saving one.

One limit remains. With translation on, the text is probably handed to the translate manager and sent only once its answer arrives, while the field is emptied at once. I treat the text as sent from that moment. Keeping it until the answer comes would mean matching answers to texts, possibly on another thread, and a mismatch would bring back a message that did go out. That would be a separate piece of work.

Another point still has to be checked: the keys hold only the partner's id, not the id of the signed-in user. If the app allows several accounts on one device and two of them talk to the same person, they would share a draft. Whether that can happen depends on the login handling, and if it does, logout would be a good place to clear the file.

A test should pin down these cases: text and cursor survive finishing and reopening the chat; two partners keep separate drafts; sending leaves nothing behind even without a later pause; blank input removes an older draft; and a cursor of -1 ends up at the end of the text. For the switch, it should check that a manual off returns with the draft, that a disabled button never causes false to be stored, and that a chat without a draft starts exactly as before.

@@ -5,13 +5,15 @@
  * typed text (sent directly or handed to the translate manager first), voice recordings, emoji
  * pages, picked or recorded media returned through onActivityResult, and gifts shown in a fragment
  * panel. The shared state that ties these paths together is chatUser, inputMode, translateEnabled,
- * isPrivateMedia and isRefreshing. onCreate relies on chatUser, which getExtra fills.
+ * isPrivateMedia and isRefreshing. onCreate relies on chatUser, which getExtra fills. Unsent text is
+ * kept as a draft per chat partner: onPause stores it and the end of onCreate puts it back.
  */
 package com.lorrarel.tik.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -174,9 +176,19 @@
     private int emojiPageSize;
     /**
      * Starts true, but onCreate overrides it from the translate manager's socket test. When that
-     * test fails, the button is also disabled, so the user cannot turn translation back on.
+     * test fails, the button is also disabled, so the user cannot turn translation back on. When
+     * the test passes, a restored draft can still switch it off again.
      */
     private boolean translateEnabled = true;
+
+    /**
+     * Drafts live in a preferences file of their own. Each key is one of the three prefixes
+     * followed by the user id of the chat partner.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_CURSOR = "cursor_";
+    private static final String DRAFT_TRANSLATE = "translate_";
 
     /**
      * Set to true by showVideoTipDialog and passed as the paid flag with a picked video. It is
@@ -430,14 +442,16 @@
         // Translation is on only when the translate manager's socket test has passed. Otherwise
         // the toggle is greyed out.
         if (LogicTranslateMgr.getInstance().isSocketTestPassed()) {
-            translateEnabled = true;
-            btnTranslate.setImageResource(R.drawable.ic_translate_open);
+            setTranslateEnabled(true);
             btnTranslate.setEnabled(true);
         } else {
-            translateEnabled = false;
-            btnTranslate.setImageResource(R.drawable.ic_translate_close);
+            setTranslateEnabled(false);
             btnTranslate.setEnabled(false);
         }
+
+        // Must come after the socket test, which decides whether the draft may change the
+        // translation switch.
+        restoreDraft();
     }
 
     private void initRefreshLayout() {
@@ -615,13 +629,7 @@
                 break;
             case R.id.btn_translate:
                 // enable / disable the translation
-                if (translateEnabled) {
-                    translateEnabled = false;
-                    btnTranslate.setImageResource(R.drawable.ic_translate_close);
-                    break;
-                }
-                translateEnabled = true;
-                btnTranslate.setImageResource(R.drawable.ic_translate_open);
+                setTranslateEnabled(!translateEnabled);
                 break;
             case R.id.btn_voice:
                 // Voice mode hides the text field and send button and hides the keyboard.
@@ -715,6 +723,9 @@
                 scrollToBottom();
 
                 inputmsg.setText("");
+                // An earlier pause may have stored this text already, so it is dropped here and
+                // not only at the next pause.
+                clearDraft();
                 updateTopTipBar();
                 break;
             }
@@ -785,6 +796,88 @@
         } else {
             hideEmojiPanel();
         }
+    }
+
+    private void setTranslateEnabled(boolean enabled) {
+        // The flag and the icon always change together. Whether the button can be clicked is
+        // decided in onCreate only.
+        translateEnabled = enabled;
+        btnTranslate.setImageResource(enabled ? R.drawable.ic_translate_open : R.drawable.ic_translate_close);
+    }
+
+    /**
+     * Stores the unsent text for the current chat partner, together with the cursor position and
+     * the translation switch. Blank input removes an existing draft instead.
+     */
+    private void saveDraft() {
+        String uid = getChatUserId();
+
+        if (StringUtils.isBlank(uid)) {
+            return;
+        }
+
+        String text = inputmsg.getText().toString();
+
+        if (StringUtils.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT + uid, text);
+        editor.putInt(DRAFT_CURSOR + uid, inputmsg.getSelectionStart());
+
+        // With the button disabled the switch is off because of the failed socket test, not
+        // because the user chose it, so the stored choice is left alone.
+        if (btnTranslate.isEnabled()) {
+            editor.putBoolean(DRAFT_TRANSLATE + uid, translateEnabled);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input field. Without a draft, neither the field nor the
+     * translation switch is touched.
+     */
+    private void restoreDraft() {
+        String uid = getChatUserId();
+
+        if (StringUtils.isBlank(uid)) {
+            return;
+        }
+
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + uid, null);
+
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+
+        inputmsg.setText(text);
+
+        // A position outside the text, such as -1 for no selection, falls back to the end.
+        int length = inputmsg.getText().length();
+        int cursor = drafts.getInt(DRAFT_CURSOR + uid, length);
+        inputmsg.setSelection(cursor < 0 || cursor > length ? length : cursor);
+
+        if (btnTranslate.isEnabled() && !drafts.getBoolean(DRAFT_TRANSLATE + uid, true)) {
+            setTranslateEnabled(false);
+        }
+    }
+
+    private void clearDraft() {
+        String uid = getChatUserId();
+
+        if (StringUtils.isBlank(uid)) {
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + uid)
+                .remove(DRAFT_CURSOR + uid)
+                .remove(DRAFT_TRANSLATE + uid)
+                .apply();
     }
 
     private void scrollToBottom() {
@@ -1133,6 +1226,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The process may be killed any time after this, so the draft is stored here and not in
+        // onDestroy.
+        saveDraft();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
